The adapter keeps every holder handed back to recycleView, with nothing to bound how many pile up for each key. A long list, or one with a rarely shown layout, can therefore hold on to views, and whatever they reference, that it will never need again.

Let the owner of an adapter limit how many returned holders are kept, both for all keys and for a single key. Lowering a limit should take effect at once, and a negative limit should be rejected. Subclasses need a chance to release what a discarded holder carries. Adapters that set no limit must behave as they do today.

The pool in this adapter is a map named recycled, from a key to a LinkedList of holders. Its own comment is frank about the weakness: pools only grow, and nothing caps them. At the end of recycleView a list is created for the key if none exists, and then cache.add(holder) runs unconditionally. Whatever number of views the parent hands back at once, that number is retained for as long as the adapter lives, unless later requests happen to take them out again.

That matters because a holder is not a small thing. It has a view, the view has its children, and in an image list those children probably hold bitmaps. A key used for one unusual layout is the worst case: its views are returned once, and if no position of that kind comes up again, nothing draws that pool down. The same goes for a list that was long for a moment and then shrank.

I want the limit to live where the pool lives. The recycled map is public, so an owner could reach in and trim it by hand, but it would have to do so after every return and would have to know the internal layout of the map. One comparison right before the add is both cheaper and impossible to forget.

The default has to stay unbounded. I know of at least one subclass, SelectIconAdapter in PublishPostsActivity, which overrides getItemKey and getCount and sets no limit of any kind. Picking a number such as five for everyone would quietly change how often such adapters have to build views. So I use Integer.MAX_VALUE as the "no limit" value, under a public name. That also keeps the check to a single size comparison, with no special branch for an unlimited pool.

Two levels of limit seem right because the class already separates kinds by key. A grid may want a generous pool for its common tile and one or none for a footer. A limit for a single key therefore wins over the general one, and getRecycleLimit resolves the two in one place: it looks up the key, and falls back to the general value when the lookup gives null. Both the return path and the trimming go through that method, so they cannot disagree.

Take an adapter using only the default key, the empty string, with six views returned and none requested in between. Under the present lines the list for that key ends with six holders. After setRecycleLimit(4), the first four returns find sizes 0, 1, 2 and 3, all below 4, and are added. The fifth and sixth find size 4, which is not below the limit, so each goes to onHolderDropped and the list stays at four. With no limit set, the comparison is against Integer.MAX_VALUE, and all six are kept exactly as now.

Lowering the limit later is the second case to get right. If six holders are already pooled and the owner calls setRecycleLimit(2), checking only on return would leave six in place until something consumed them, which defeats the purpose when the call is made to free memory. So both setters trim right away: four holders leave from the tail and two remain. Raising a limit trims nothing, since the size is already within it.

The general setter walks all pools, including those whose key has a limit of its own. For these trimRecycled asks getRecycleLimit and gets the key's own value, so a pool of three under a key limit of five is untouched when the general limit drops to one. Trimming alters only the lists and never the map's set of keys, which is what makes the loop over keySet safe by itself. An override of onHolderDropped that returned yet another view under a new key would break that loop, but this would be a strange thing to do from a callback about discarding.

Zero is a useful limit and I allow it: the size comparison is 0 >= 0 on the first return, so nothing is pooled. An empty list is still created and stored for the key, because the check sits after that step. This is harmless, and it spares me a null case in the comparison. Negative values have no sensible meaning, and treating them as "unlimited" would hide arithmetic mistakes in the caller, so both setters throw IllegalArgumentException before any state changes.

Discarding is a new event in the life of a holder, and a subclass may care about it, for instance to clear an image or cancel a load. I add onHolderDropped with an empty body and not as an abstract method, because an abstract one would stop every existing subclass from compiling. It is called after the holder has left the list during trimming, and in place of the add in recycleView, so a holder passed to it is not sitting in the pool through that same return.

I keep the promise of that callback narrow. It concerns holders the pool refuses or gives up because of a limit, and its comment says so. It is not a general destruction hook. The dropped view also keeps its tag, since I do not touch it. If a parent went on to offer a view as a convertView after returning it, the holder could still be found through the tag; whether GridAdapter's container ever does this still has to be checked, and overrides that release resources should be written so that a later bind can restore them.

Two comments become false and need to move with the behaviour. The one on recycled must stop saying that nothing caps the pools, and the overview at the top should mention that a limit exists and where surplus holders go. The public fields data, recycled and inflater keep their names and types, so code that reads them directly is unaffected. Code that adds to recycled directly bypasses the limit until the next trim, which is why the comment speaks of recycleView specifically.

A test should pin down five things. Without a limit, every returned holder is kept. With a limit of four, six returns leave four pooled and report two drops. Lowering to two reports the surplus immediately. A key's own limit holds against a later general one, whichever is larger. A limit of zero keeps nothing, while minus one throws and leaves the earlier limit and pools as they were. A small subclass that records calls to onHolderDropped is enough for all of these.

@@ -3,7 +3,8 @@
  * reuses the convertView's holder when its key matches, then takes one from the per-key pool
  * filled by recycleView, and creates a new one only when both fail. Holders find their way back
  * through the view tag that BaseHolder sets. Subclasses supply onCreateViewHolder and
- * onBindViewHolder and may override getItemKey to mix layouts.
+ * onBindViewHolder and may override getItemKey to mix layouts. Pools are unbounded unless
+ * setRecycleLimit is called; holders beyond the limit go to onHolderDropped and are not kept.
  */
 package list;
 
@@ -25,18 +26,68 @@
  */
 public abstract class BaseListAdapter<T, H extends BaseListAdapter.BaseHolder> extends GridAdapter {
 
+    /**
+     * The limit of a pool that keeps every holder it is given; this is the default.
+     */
+    public static final int NO_RECYCLE_LIMIT = Integer.MAX_VALUE;
+
     public final List<T> data;
     /**
-     * One pool of returned holders per key; pools only grow, and nothing caps them.
+     * One pool of returned holders per key; recycleView adds to a pool only while it holds
+     * fewer than getRecycleLimit(key) holders.
      */
     public final Map<String, LinkedList<H>> recycled = new HashMap<>();
     public LayoutInflater inflater;
+    /**
+     * Limits set for single keys; they take precedence over defaultRecycleLimit.
+     */
+    private final Map<String, Integer> recycleLimits = new HashMap<>();
+    private int defaultRecycleLimit = NO_RECYCLE_LIMIT;
 
     /**
      * A null list becomes an empty one; a given list is kept, not copied.
      */
     public BaseListAdapter(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Limits the pool of every key that has no limit of its own. Holders already pooled beyond
+     * the limit are dropped at once; 0 keeps no returned holders at all.
+     */
+    public void setRecycleLimit(int limit) {
+        checkRecycleLimit(limit);
+        defaultRecycleLimit = limit;
+        for (String key : recycled.keySet()) {
+            trimRecycled(key);
+        }
+    }
+
+    /**
+     * Limits the pool of one key, whatever the limit for the other keys is.
+     */
+    public void setRecycleLimit(String key, int limit) {
+        checkRecycleLimit(limit);
+        recycleLimits.put(key, limit);
+        trimRecycled(key);
+    }
+
+    private static void checkRecycleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    private void trimRecycled(String key) {
+        LinkedList<H> pool = recycled.get(key);
+        if (pool == null) {
+            return;
+        }
+        int limit = getRecycleLimit(key);
+        while (pool.size() > limit) {
+            // The holder leaves the pool before the subclass hears of it.
+            onHolderDropped(pool.removeLast());
+        }
     }
 
     public List<T> getData() {
@@ -65,6 +116,15 @@
     public String getItemKey(int position) {
         // By default every position shares one key, so any holder can be reused for any position.
         return "";
+    }
+
+    /**
+     * The most returned holders kept for a key: its own limit if one is set, otherwise the
+     * limit for all keys.
+     */
+    public int getRecycleLimit(String key) {
+        Integer limit = recycleLimits.get(key);
+        return limit == null ? defaultRecycleLimit : limit;
     }
 
     public LayoutInflater getInflater(Context context) {
@@ -113,12 +173,24 @@
             cache = new LinkedList<>();
             recycled.put(holder.key, cache);
         }
+        // A full pool keeps what it has; the holder that comes too late is dropped.
+        if (cache.size() >= getRecycleLimit(holder.key)) {
+            onHolderDropped(holder);
+            return;
+        }
         cache.add(holder);
     }
 
     public abstract H onCreateViewHolder(ViewGroup parent, String viewName);
 
     public abstract void onBindViewHolder(H holder, int position);
+
+    /**
+     * Called for a holder that is not kept, or no longer kept, because its pool is over the
+     * limit. Subclasses may release what the holder carries; by default nothing happens.
+     */
+    public void onHolderDropped(H holder) {
+    }
 
     /**
      * Stores itself as the plain tag of its view, which is how the adapter finds it again.
